A dressing's target is not settled when the treatment begins. Using one checks the region the player is looking at and starts the mend move, but when the hold finishes the region is looked up again. If the player drifts onto another spot, the dressing goes on a wound there instead, even though that spot was never checked or animated for. Nothing warns the player while they drift. Letting go early, or dropping out of the inspect stance at the last moment, ends the treatment without a word.

The spot chosen at the start should be the one treated. Drifting off should get a warning, and a treatment that ends without a dressing should say why. This matters for slow dressings, where a 60-tick hold gives plenty of time to drift.

Using a dressing starts when the item is used. That method asks InspectStance for the region under the player's gaze. It refuses if there is none, refuses if hasWork finds nothing to treat there, and otherwise starts using the item and plays the MEND animation for applyTicks. Only when the hold completes does the finish method do the real work. There the comment says "Re-derive the target at the end - you could have looked away mid-move", and it calls regionOf again and treats the worst untreated wound in whatever region comes back. The region checked at the start is thrown away.

So the treatment is decided by where the player happens to be looking on the last tick, not by what they chose. The hold is 40 ticks for the wrap and 60 for suture and splint. Over that span a small mouse movement is easy. If it lands on another region with a wound this dressing can handle, that wound gets dressed, a unit of the stack is spent, and the message names the new region. The player never aimed at that region and was never told they had moved. If the new region has nothing to treat, they get nothing_to_treat for a region they did not pick, which reads like a bug.

Two more paths are silent. If the player leaves the inspect stance before the hold ends, regionOf returns null at finish and the method just returns the stack, with no message. If the player lets go of the use key early, the comment in the use method says stopping early "interrupts it". That is true, since finish never runs, but the player gets no feedback that the dressing was not applied. The MEND animation was started for the full length regardless.

The fix is to commit to a region when the use starts and to hold the player to it. On the server, the use method records the chosen region for that player, keyed by their UUID, in a static map. It sits inside the same server-only block that already plays the animation. I store the DressingItem instance next to the region. Finish and the tick hook then act only on a record made by this item, and a leftover record from some other dressing is ignored. The map is a ConcurrentHashMap. The game only touches it from the server thread, but in single player the client and integrated server share a JVM, and a concurrent map costs nothing here.

I considered putting the committed region in the stack's tag instead of a static map. The stack is what the player holds, so it looks natural at first. But that would write data into a saved item for what is purely a passing state of one use. It would also make stacks that differ only in a leftover tag stop merging, which counts as a change to stored data. A keyed map held only for the length of the use avoids both. Another option is to lock the exact wound index at start. I don't want that either, because the wound list can shift during the hold as wounds heal or new ones arrive. Re-picking the worst untreated wound inside the committed region at finish, as today, stays correct.

At finish the method removes the player's record first, so the record is cleared on every path out. Then it checks the current region. If the player is no longer in the inspect stance, it now refuses with the existing not_inspecting message instead of returning silently. If the player is looking at a region other than the committed one, it refuses with a new moved_off message that names the committed region, and nothing is dressed or spent. If no record from this item exists, which a normal use should not allow, it falls back to the current region, so the old behaviour is the worst case. Only when current and committed regions match does the existing path run: worstUntreatedIn, dress, onApplied, sound, action-bar message, broadcast, consume. That path is untouched, so subclasses like the cautery iron still get their hooks in the same order.

While the hold runs, I add an onUseTick override. It compares the current region with the committed one each server tick. The first tick the player is off target, it shows a hold_steady warning naming the committed region through refuse, which only prints server-side and styles it dark red in the action bar. A strayed flag on the record keeps this from repeating every tick. The flag clears when the player comes back, so a second drift warns again. Looking away and back before the end is forgiven, because only the final region counts at finish. That matches what the warning asks of the player.

For early release I add a releaseUsing override. Vanilla calls it only when the use ends before the duration runs out. A completed hold goes through finishUsingItem instead, so the two never both fire for one use. It removes the record and, if the record was this item's, shows an interrupted message naming the region. If a use is dropped some other way, such as switching slots, releaseUsing may not be called and the record stays behind. It is harmless: the next started use of any dressing overwrites it right after startUsingItem, and the item check stops a stale record from another dressing being used. I accept that small leak rather than wire up logout events from this class.

The messages add three translation keys: sensoryabyss.healing.hold_steady, moved_off and interrupted. Each takes the region's translated name as its one argument. The language files will need matching entries. Until they have them, the raw keys show. I build the components through small helpers next to nothingToTreat, so the finish and tick paths use the same wording.

Example one: a player with a suture looks at a region holding an open wound and starts the 60-tick hold. Twenty ticks before the end they slide onto a neighbouring region that also has an open wound. Today the neighbouring wound is dressed, one suture is spent, and the message names the neighbour. With the change, the action bar says to hold steady on the first region as soon as they slide off. At finish the committed region no longer matches, so they see moved_off for the first region, no wound changes, and the stack keeps its count.

Example two: a player starts a wrap on a wounded region and lets go after 15 of the 40 ticks. Today finish never runs and the player sees nothing. With the change, releaseUsing fires on the server, removes the record and shows the interrupted message for that region. If instead they hold all 40 ticks but drop out of the inspect stance on the last one, today the method returns silently. Now they get the same not_inspecting message the use method already gives.

The client side is unchanged. The use method's hasWork pre-check still asks ClientWoundView on the client and the server state on the server. The new overrides return at once on the client, as finish already does. The class comment and the comments in the use method change to say the region is fixed at the start and that early release is reported.

A test should cover these cases. A full hold on one region dresses and spends exactly as before. Moving to a different wounded region before finish dresses nothing and leaves the count. Leaving and returning to the committed region before the end still dresses. An early release clears the record, so a following full use on another region treats that region. A player with no record, for instance one whose record was taken by a finish, falls back to the current region.

@@ -1,6 +1,9 @@
 package net.drarerix.sensoryabyss.item.medical;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.drarerix.sensoryabyss.Config;
 import net.drarerix.sensoryabyss.client.wound.ClientWoundView;
@@ -36,6 +39,9 @@
  * Use on a spot to treat a wound there. Look at a region, then use the item; it
  * treats that region's worst untreated wound that this {@link Dressing} can handle.
  *
+ * <p>The region is fixed when the use starts. Drifting off it mid-move warns the player, and
+ * ending the move anywhere else applies nothing; letting go early is reported as interrupted.
+ *
  * <p>Whether a dressing is used up is decided by {@link Dressing#consumed()}.
  */
 public class DressingItem extends Item {
@@ -43,6 +49,12 @@
     private final Dressing dressing;
     /** Ticks held over the wound before it's applied - see {@link #m_8105_}. */
     private final int applyTicks;
+
+    /**
+     * The region each player committed to when they started a treatment, keyed by player id.
+     * Server-side only; an entry lives from the start of a use until it finishes or is released.
+     */
+    private static final Map<UUID, Target> TARGETS = new ConcurrentHashMap<>();
 
     /**
      * applyTicks sets both the use duration and the length of the MEND animation, so the two end
@@ -81,10 +93,11 @@
         }
 
         // Hold it out to treat. The actual dressing (and the consume) happens in
-        // finishUsingItem, so stopping the use early interrupts it.
+        // finishUsingItem, so stopping the use early interrupts it - releaseUsing says so.
         player.m_6672_(hand);
-        // Kick the MEND animation (server-side only).
+        // Commit to this region and kick the MEND animation (server-side only).
         if (!level.f_46443_) {
+            TARGETS.put(player.m_20148_(), new Target(this, region));
             BodyAnim.play(player, PlayerAnimations.MEND, applyTicks);
         }
         return InteractionResultHolder.m_19096_(stack);
@@ -100,9 +113,18 @@
         if (!(entity instanceof Player player)) {
             return stack;
         }
-        // Re-derive the target at the end - you could have looked away mid-move.
-        BodyRegion region = InspectStance.regionOf(player);
-        if (region == null) {
+        // The region was fixed when the use began; the player has to still be looking at it
+        // now. Looking away and back again is fine - only where they end up counts.
+        Target target = TARGETS.remove(player.m_20148_());
+        BodyRegion now = InspectStance.regionOf(player);
+        if (now == null) {
+            refuse(player, Component.m_237115_("sensoryabyss.healing.not_inspecting"));
+            return stack;
+        }
+        // With no start recorded for this item, fall back to where the player looks now.
+        BodyRegion region = target != null && target.item == this ? target.region : now;
+        if (!region.equals(now)) {
+            refuse(player, movedOff(region));
             return stack;
         }
         int index = BodyWoundServerState.worstUntreatedIn(player.m_20148_(), region, dressing);
@@ -139,6 +161,39 @@
         return stack;
     }
 
+    @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
+        // Watch the aim while the move runs (server-side only), so drifting off is flagged
+        // before the dressing would land in the wrong place.
+        if (level.f_46443_ || !(entity instanceof Player player)) {
+            return;
+        }
+        Target target = TARGETS.get(player.m_20148_());
+        if (target == null || target.item != this) {
+            return;
+        }
+        boolean off = !target.region.equals(InspectStance.regionOf(player));
+        // Warn once when the player drifts off, not on every tick they stay off.
+        if (off && !target.strayed) {
+            refuse(player, holdSteady(target.region));
+        }
+        target.strayed = off;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Only reached when the use stops before applyTicks run out; a full use goes through
+        // finishUsingItem instead. Nothing is dressed or spent, but say so.
+        if (level.f_46443_ || !(entity instanceof Player player)) {
+            return;
+        }
+        Target target = TARGETS.remove(player.m_20148_());
+        if (target != null && target.item == this) {
+            refuse(player, Component.m_237110_("sensoryabyss.healing.interrupted",
+                    Component.m_237115_(target.region.translationKey())));
+        }
+    }
+
     /** Spend one use. Default shrinks the stack by one; cautery iron overrides to take durability. */
     protected void consume(ItemStack stack, Player player) {
         stack.m_41774_(1);
@@ -195,6 +250,18 @@
                 Component.m_237115_(region.translationKey()));
     }
 
+    /** The move ended on a different region than the one it started on. */
+    private static Component movedOff(BodyRegion region) {
+        return Component.m_237110_("sensoryabyss.healing.moved_off",
+                Component.m_237115_(region.translationKey()));
+    }
+
+    /** Mid-move warning: the player is no longer looking at the region they started on. */
+    private static Component holdSteady(BodyRegion region) {
+        return Component.m_237110_("sensoryabyss.healing.hold_steady",
+                Component.m_237115_(region.translationKey()));
+    }
+
     private static void refuse(Player player, Component why) {
         if (!player.m_9236_().f_46443_) {
             // copy() gives a mutable component to style, leaving the passed one untouched.
@@ -213,4 +280,17 @@
         return Boolean.TRUE.equals(DistExecutor.unsafeCallWhenOn(Dist.CLIENT,
                 () -> () -> ClientWoundView.hasUntreated(player, region, dressing)));
     }
+
+    /** What a player started treating: which dressing item, on which region, and whether they
+     *  have since looked off it (so the warning shows once per stray, not every tick). */
+    private static final class Target {
+        final DressingItem item;
+        final BodyRegion region;
+        boolean strayed;
+
+        Target(DressingItem item, BodyRegion region) {
+            this.item = item;
+            this.region = region;
+        }
+    }
 }
